The volume bars for the speaking student follow every volume update immediately. Microphone levels are jittery, so the bars jump up and down from one update to the next. When the student goes quiet, all five bars collapse in a single redraw. The indicator should behave like an ordinary level meter. Bars should still rise to a louder level at once, but on a drop they should hold briefly and then sink smoothly over about a second. The volume range, clamping, start/stop behaviour and the resting look when stopped must stay as they are.

The widget draws five rounded bars. Their height comes from three inputs: the clamped `volume`, the rotating `phase`, and the `SWAY` factors. `setVolume` clamps to 0..100, stores the value and invalidates. `onDraw` turns `volume / 100.0f` straight into bar height. While running, `tick` advances `phase` every `FRAME_MS` (100 ms) and invalidates. `stop` and `onDetachedFromWindow` clear `running` and remove the pending tick, and `stop` also zeroes the volume.

The weakness is that the drawn height has no memory. Each `setVolume` call replaces the height outright. The caller feeds this from the student's live audio level, which rises and falls in spikes between syllables, so the bars flicker. Take a running widget at h 100 (so minHeight 15) with a bar on sway 1.0. Volume 80 draws it at 15 + 85 × 0.8 = 83. A following `setVolume(20)` draws it at 15 + 85 × 0.2 = 32 on the very next frame. Meters people are used to don't do that. They attack fast and release slowly, so that speech reads as a steady envelope.

My plan is to separate what is measured from what is drawn. `volume` keeps its meaning as the clamped input. A new float field holds the level the bars are drawn at, in the same 0..100 units. `onDraw` then uses that level in place of `volume`. Its formula and the rest of the geometry stay the same, so the widget looks identical whenever the two values agree. I also need to update the example in the comment above the height formula, and the remark that bars sit at minHeight "whatever the volume", because both would otherwise describe a value that is no longer the one used.

Attack stays immediate. In `setVolume`, when running and the new volume is at least the drawn level, the level jumps to it and a hold counter is reset to a small number of frames. I use `>=` on purpose. A student speaking at a steady 60 keeps refreshing the hold, so the level doesn't begin to sag during steady speech just because no new peak arrived. A lower volume doesn't touch the level or the hold. It only changes the target that the release falls towards.

Release goes in `tick`. That is the only code that runs on a fixed cadence, and it already invalidates every frame. Each frame it either counts the hold down or, once the hold is over, lowers the level by a fixed step and never goes below `volume`. Clamping with `Math.max(volume, level - RELEASE_PER_FRAME)` means the level lands exactly on the target and does not overshoot or oscillate. I picked a linear step of 10 volume points per frame. At the existing 100 ms frame that takes a full-scale drop from 100 to 0 in one second, which matches what the task asks for. A proportional easing, such as a fraction of the gap each frame, would never quite reach the target and would need a threshold. The linear step is also easier to reason about. A hold of 3 frames gives roughly 300 ms, enough to bridge gaps between words without making the meter feel laggy.

I considered putting the smoothing in the caller and rejected it. Timing belongs to the view, because the view already owns the frame clock, and every user of the widget would otherwise have to reimplement it. I also considered easing each bar separately toward its own swayed height. That would change the deliberate one-bar-per-frame shift of the sway pattern, which the existing comment in `tick` describes as intended. Smoothing the one shared level keeps the sway exactly as it is.

The stopped state needs care. While `running` is false there is no tick, so a drop could never be released. If `setVolume(80)` and then `setVolume(20)` arrive while stopped, a later `start()` would open on a stale peak of 80. So when not running, `setVolume` makes the drawn level follow the volume directly and clears the hold. The bars look no different while stopped, since sway is 0 and they sit at minHeight anyway. The point is only that `start()` begins from the real current volume.

`stop` already zeroes `volume` so the bars rest low. It must now zero the drawn level and the hold too. Otherwise the invariant that the level never sits below the volume still holds, but a restart would briefly show a phantom peak. `onDetachedFromWindow` doesn't clear the volume today, and I keep that. I only snap the drawn level back to the current volume and clear the hold, so that after reattaching and calling `start()` again the meter resumes at the present volume and doesn't finish an old decay.

Here is a worked example under the new lines, with the widget running, h 100 and the bar on sway 1.0. `setVolume(80)` arrives while the level is lower. The level becomes 80 and the hold becomes 3, drawing 83 as before. `setVolume(20)` follows. The drawn level stays at 80 while the remaining hold frames count down. It then falls to 70, 60, 50, 40, 30 and 20 on successive ticks and stays at 20. At 70 the bar is 15 + 85 × 0.7 = 74.5. Today the same pair of calls goes from 83 to 32 in one frame. A second case: at level 40, `setVolume(90)` jumps the level to 90 immediately and the bar is 15 + 85 × 0.9 = 91.5, the same as today, so loud onsets are not delayed.

The public surface does not change. `setVolume(int)`, `start()` and `stop()` keep their signatures. The caller sets the volume, starts and stops the view, and it keeps compiling and behaving the same apart from the intended smoothing. Clamping stays at 0..100 and the invalidate in `setVolume` stays. The guard in `start` against double posting also matters more now: a second posted tick would halve the hold and double the release speed. The field is a float, but `volume` stays an int and widens naturally inside `Math.max` and in assignments, so no casts are needed. I will update the file header, the class documentation and the `setVolume` doc to describe the attack-and-release behaviour, since the first two currently imply the height follows the volume directly and the third covers only the range and clamping.

A test should pin down several behaviours, ideally by driving `tick` by hand or advancing the main looper. A rise shows on the next draw. After a drop, the level stays put for the hold frames and then falls by exactly the step per frame, landing on the target without going below it. Repeated equal volumes keep the hold from expiring. `setVolume` while stopped leaves no stale peak for `start()`. `stop` followed by `start` begins from zero. Detaching snaps the level to the current volume. For the drawing side, a check at h 100 that level 50 with sway 0.9 still gives 53.25 confirms that the geometry is untouched.

@@ -1,7 +1,9 @@
 /*
- * setVolume stores a clamped level and redraws. start posts tick, which advances phase every 100
- * ms while running is true, and stop or detaching clears the flag and any pending tick. onDraw
- * computes each bar's height from volume, phase and the SWAY table.
+ * setVolume stores a clamped level and raises the drawn level at once if the new one is at least
+ * as high. start posts tick, which advances phase every 100 ms while running is true and lets the
+ * drawn level fall back towards volume after a short hold; stop or detaching clears the flag and
+ * any pending tick. onDraw computes each bar's height from the drawn level, phase and the SWAY
+ * table.
  */
 package com.zaltenex.liveclass.widget;
 
@@ -15,7 +17,9 @@
 /**
  * The speaking student's volume as five vertical bars. The volume (0 to 100) sets the bars'
  * height; while running the bars sway around that height every 100 ms, and they rest low when
- * stopped.
+ * stopped. Like a level meter, the bars jump up as soon as the volume rises but hold for a few
+ * frames and then sink gradually when it drops, so a jittery microphone level does not make them
+ * flicker.
  */
 public class DrawWaveform extends View {
 
@@ -25,10 +29,28 @@
      * Per-bar height factors; phase rotates which factor each bar uses.
      */
     private static final float[] SWAY = {0.6f, 0.9f, 1.0f, 0.8f, 0.5f};
+    /**
+     * Frames the drawn level stays put after rising before it starts to fall.
+     */
+    private static final int HOLD_FRAMES = 3;
+    /**
+     * Volume points the drawn level falls per frame once the hold is over, so a drop from 100 to
+     * 0 takes 10 frames, or one second.
+     */
+    private static final float RELEASE_PER_FRAME = 10f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
     private int volume;
+    /**
+     * The level the bars are drawn at, in the same 0 to 100 units as volume. It never sits below
+     * volume: it follows a rise at once and falls back towards volume in tick.
+     */
+    private float level;
+    /**
+     * Frames left before level may start falling.
+     */
+    private int holdFrames;
     private int phase;
     private boolean running;
 
@@ -41,6 +63,13 @@
             // Phase cycles from 0 to 4, so bar i uses SWAY[(i + phase) % 5] and the pattern shifts
             // by one bar each frame.
             phase = (phase + 1) % BAR_COUNT;
+            // After a rise the level holds for a few frames, then falls by a fixed step but never
+            // below the current volume.
+            if (holdFrames > 0) {
+                holdFrames--;
+            } else if (level > volume) {
+                level = Math.max(volume, level - RELEASE_PER_FRAME);
+            }
             invalidate();
             postDelayed(this, FRAME_MS);
         }
@@ -56,10 +85,21 @@
     }
 
     /**
-     * 0 to 100; values outside are clamped.
+     * 0 to 100; values outside are clamped. A value at least as high as the drawn level shows at
+     * once; a lower one is reached gradually while running.
      */
     public void setVolume(int volume) {
         this.volume = Math.max(0, Math.min(100, volume));
+        if (!running) {
+            // Nothing animates while stopped, so the drawn level simply tracks the volume and
+            // start() begins from it rather than from an old peak.
+            level = this.volume;
+            holdFrames = 0;
+        } else if (this.volume >= level) {
+            // An equal value renews the hold, so steady speech does not sag between peaks.
+            level = this.volume;
+            holdFrames = HOLD_FRAMES;
+        }
         invalidate();
     }
 
@@ -75,8 +115,10 @@
     public void stop() {
         running = false;
         removeCallbacks(tick);
-        // Clearing the volume makes the bars rest at their minimum height.
+        // Clearing the volume and the drawn level makes the bars rest at their minimum height.
         volume = 0;
+        level = 0;
+        holdFrames = 0;
         invalidate();
     }
 
@@ -87,6 +129,9 @@
         // return at once.
         running = false;
         removeCallbacks(tick);
+        // Drop any peak still falling so a later start() resumes at the current volume.
+        level = volume;
+        holdFrames = 0;
     }
 
     @Override
@@ -102,10 +147,10 @@
         float minHeight = h * 0.15f;
         for (int i = 0; i < BAR_COUNT; i++) {
             // When not running the factor is 0, so every bar sits at minHeight whatever the
-            // volume.
+            // level.
             float sway = running ? SWAY[(i + phase) % BAR_COUNT] : 0.0f;
-            // Example: h 100, minHeight 15, volume 50, sway 0.9 gives 15 + 85 × 0.5 × 0.9 = 53.25.
-            float barHeight = minHeight + (h - minHeight) * (volume / 100.0f) * sway;
+            // Example: h 100, minHeight 15, level 50, sway 0.9 gives 15 + 85 × 0.5 × 0.9 = 53.25.
+            float barHeight = minHeight + (h - minHeight) * (level / 100.0f) * sway;
             float left = getPaddingLeft() + i * slot + (slot - barWidth) / 2;
             float bottom = getPaddingTop() + h;
             bar.set(left, bottom - barHeight, left + barWidth, bottom);
